The house list page copes badly with missing input. Opened without a customer code, it carries on as if it had one, so the user can go on to add a listing for no customer. With no stored job code, it either crashes or drops the add text without a word. If the page is ever given more tabs than titles, the failure does not say so.

Wanted: without a customer code, tell the user and close the page. Without a job code, keep the page open, hide the add text and say why. A tab and title mismatch should fail at once with both counts. Everything else stays as it is.

The page depends on two inputs that it never checks. The custCode comes from the intent through getStringExtra, which returns null when the extra is absent. The job code comes from SPUtils.getJobCode() and goes straight into a switch. Nothing stands between either value and its use, so a missing one shows up later as something odd, or at once as a crash that says nothing useful.

The customer code matters most. At present the result of getStringExtra is stored and the very next statement starts wiring the click on tvAdd. The header comment says that this click opens CusAddFangDanActivity for the same custCode, so a null would travel on to the add screen. The house lists themselves are probably asked for with that same value too. A page about one customer has nothing sensible to do when it does not know which customer, and the user gets no hint that anything is wrong.

For that case I want a message followed by finish(). Leaving the page open with empty tabs is the other choice, but it would look like a customer who simply has no listings, which is a false statement. Closing sends the user back to where they can pick the customer again. The check has to come first in initEventAndData and return right after finish(), because finish() only requests the close and the rest of the method would otherwise still run with the bad value.

The job code deserves a softer answer. It only decides whether the add text is visible, so its absence is no reason to refuse the listings. Today a null there makes the string switch throw a NullPointerException while the page is being set up. An empty string does not throw: it lands in default, which hides the add text silently, exactly as for a job that is not allowed to add. Those are different situations. One is a decision about a known job, the other is missing information, and the user should be able to tell them apart.

So null and empty both hide tvAdd and show a short explanation, while the page goes on to load. I do not know whether getJobCode() ever returns null, or whether it falls back to an empty string when nothing is stored; that still has to be checked in SPUtils. Treating both alike means the page does not depend on the answer. If some accounts legitimately have an empty job code, they will now see the message each time they open the page, which is worth confirming, though the text is still true for them.

Some values make this concrete. With custCode "C100" and job code "JWYGW", the present lines make the add text visible and continue, and the new ones do the same without any message. With "C100" and a null job code, the present switch throws; afterwards the add text is GONE, the message about the missing job information appears and setup continues. With "C100" and some other code such as "ABC", the add text is hidden without a message both before and after.

With no custCode extra and job code "JWYGW", the present lines show the add text and go on to wire its click with a null customer. Afterwards the message about the missing customer code appears and the page closes before the job code is even read. That order is deliberate: if both values are missing, the user sees only the message that explains why the page went away, not two toasts in a row.

I move the switch into a small method that takes the job code, so the missing case can return early beside the codes it is being told apart from. The two listed codes and the default branch keep their meaning. The messages go through one helper using the platform Toast, built on the application context, since the activity may already be finishing when the text is on screen. The wording is written inline in Chinese, as the tab titles in this class are.

The third weak spot is in FragmentAdapter. Its titles array has two entries, and the comment above it says it is indexed by position and needs at least as many entries as list. Nothing enforces that. If someone passes three fragments, the constructor accepts them, and the title lookup for position 2 then runs off the end of the array. That exception would carry an index but would not say that a title is missing, and it would surface away from the place where the wrong list was handed over.

Checking in the constructor puts the failure where the mistake is made. With three pages the message becomes "FragmentAdapter has 2 tab titles for 3 pages". An IllegalArgumentException fits, because this is a programming error and not something a user can act on, so it should not become a toast. I only reject more pages than titles: fewer pages are harmless under the stated rule and are accepted today. A null list is accepted by the constructor now as well, so the check skips it. The titles field is initialised right after super(fm) returns, so reading its length there is safe.

Returning a blank title for an unknown position would avoid the exception altogether, but it would ship a tab without a label and hide the slip. Likewise, a placeholder customer code would only push the problem to whatever receives it next. The header comment, the note on titles and the custCode field should describe the new behaviour, since a later reader will want to know that code running after the check can rely on a non-empty value.

Tests should pin down a launch without the extra and one with an empty extra: both finish the activity and show the customer message. A launch with a customer code should be repeated with a null, an empty, a listed and an unlisted job code, checking the visibility of the add text and that only the first two show a message. For the adapter, two fragments and a null list must construct normally, and three must throw with both counts in the text. A whitespace-only customer code still passes, because I check for null and empty only and have no grounds to judge the format of the code.

@@ -3,7 +3,8 @@
  * with a fixed code, inside a NoScroolViewPager tied to a TabLayout. initComToolBar adds a back
  * arrow, a title and an add text. initEventAndData then shows that add text only for two job
  * codes. Clicking it opens CusAddFangDanActivity for the same custCode with a flag taken from the
- * current tab.
+ * current tab. Without a custCode the page tells the user and closes. Without a job code it stays
+ * open, keeps the add text hidden and tells the user why.
  */
 package com.calbero.agency.ui.activity;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,10 @@
     TabLayout mTabLayout;
     @BindView(R.id.vp_house_dan)
     NoScroolViewPager mViewPager;
+    /**
+     * Read from the intent in initEventAndData, which closes the page when it is missing. Code that
+     * runs after that check can rely on a non-empty value.
+     */
     private String custCode;
     /**
      * Set in initComToolBar, so that must run before initEventAndData uses it.
@@ -63,18 +70,16 @@
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
 
-        // Only the two listed job codes see the add text; every other code hides it.
-        switch (SPUtils.getJobCode()){
-            case "JWYGW":
-            case "JFHJL":
-                tvAdd.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvAdd.setVisibility(View.GONE);
+        custCode = getIntent().getStringExtra("custCode");
+        if (TextUtils.isEmpty(custCode)) {
+            // There is no customer to list houses for or add them to. finish() does not stop this
+            // method, so return before anything uses the missing code.
+            showHouseDanError("未获取到客户编号，无法查看房单");
+            finish();
+            return;
         }
 
-
-        custCode = getIntent().getStringExtra("custCode");
+        initAddText(SPUtils.getJobCode());
         RxView.clicks(tvAdd)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
@@ -95,15 +100,49 @@
 
     }
 
+    /**
+     * Shows the add text for the two listed job codes and hides it for every other code. A missing
+     * job code hides it too, but also tells the user why, as that is not a decision about their job.
+     */
+    private void initAddText(String jobCode) {
+        if (TextUtils.isEmpty(jobCode)) {
+            tvAdd.setVisibility(View.GONE);
+            showHouseDanError("未获取到岗位信息，暂时无法添加房单");
+            return;
+        }
+        switch (jobCode) {
+            case "JWYGW":
+            case "JFHJL":
+                tvAdd.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message as a long toast. It uses the application context because the page may
+     * already be closing while the text is on screen.
+     */
+    private void showHouseDanError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     class FragmentAdapter extends FragmentStatePagerAdapter {
         /**
-         * Indexed by position in getPageTitle, so it needs at least as many entries as list.
+         * Indexed by position in getPageTitle, so it needs at least as many entries as list. The
+         * constructor rejects a list that is longer.
          */
         String[] titles = new String[]{"出售", "出租"};
         private List<Fragment> list;
 
         public FragmentAdapter(FragmentManager fm, List<Fragment> list) {
             super(fm);
+            // Fail here, where the wrong list is passed in, and not later when a title is looked up.
+            if (list != null && list.size() > titles.length) {
+                throw new IllegalArgumentException("FragmentAdapter has " + titles.length
+                        + " tab titles for " + list.size() + " pages");
+            }
             this.list = list;
         }
 
